The color editor only lets people reach a color through hue, saturation, value and RGB percentages. Nobody can type or paste a known color code like #336699 or #F80, and the dialog never shows the code of the color being edited. Matching an exact brand or event color therefore means nudging six fields by hand. The dialog should show the focused color as a hex code that stays current while the controls move. A typed code should update the previews and the controls. An incomplete or malformed code should block Apply and say what format is expected.

Today the dialog clones the incoming colors into `edited`, builds a `ColorControls` from `edited[focus]`, and passes it a callback. The callback writes the new value into the focused slot and redraws the large `PalettePreview` and the small swatch. `Value` is the only model of a color in this class. It exposes six whole-number components, hue in degrees and the rest in percent, with `range` and `maximum` describing their bounds. Nothing reads or writes a color as the #RRGGBB text that people usually copy between tools, so there is no way to enter an exact color in one step.

The need sits in this file for two reasons. `Value` is the model, so it is the natural place for hex formatting and parsing. The dialog owns the layout that would show the field. `ColorControls` probably builds its own `Value` from the color it is given and keeps it for its lifetime. Its constructor takes `color` and creates `new ColorValueDialog.Value(color)` into a final field. So the dialog cannot push a new color into an existing controls instance through anything it already calls.

That shapes the main design choice. One option is to teach `ColorControls` a setter, but that is another class, and I do not want to rely on or invent methods there. The option this class supports is to rebuild the controls. When a valid code is typed, I clear the `ScrollView` and add a fresh `ColorControls` built from the new `edited[focus]`. To do that, the construction moves into a `rebuild` Runnable. The instance is held in a one-element array, because the Apply listener still needs `valid()` on whichever instance is current. The shared redraw of the two previews becomes its own Runnable, so the control callback and the hex path call the same code.

`Value` gains three things. `hex()` formats `color & 0xFFFFFF` as `#%06X` with `Locale.ROOT`, so the digits are upper case in every locale and alpha is left out. Every component write already yields an opaque color through `Color.HSVToColor` or `Color.rgb`, so dropping alpha fits how the model behaves. `hex(String)` parses the text, stores the result in `color` and recomputes `hsv` with `Color.colorToHSV`, the same way an RGB write does. A static `parseHex` does the parsing, so Apply can check the field without touching any state.

For parsing I avoid `Integer.parseInt(..., 16)`. It accepts a leading plus or minus sign, so "+12345" would quietly become a color. Instead, `parseHex` trims the text, drops one leading '#', and expands a three-digit short form by doubling each digit. It then requires exactly six characters and reads each one with `Character.digit(c, 16)`, rejecting any that return -1. The result is `0xFF000000 | rgb`. The error text is "Use #RRGGBB", the same "Use …" shape that `component(int, int)` already uses for range errors.

Four examples. `new Value(0xFF336699).hex()` gives "#336699". `parseHex("#f80")` expands to "ff8800" and returns 0xFFFF8800, so a red 255, green 136, blue 0 color. `parseHex("#12")` leaves two digits after the '#' and throws "Use #RRGGBB". `parseHex("+12345")` fails on the '+' because `Character.digit` returns -1. Today none of these inputs has anywhere to go.

The field itself is an `EditText` in its own row under the title row. The row has a "Hex" label made with `UiKit.text` the same way as the title, and uses the same 52 dp row height and 12 dp left margin the title row uses. Input is single line, capitalised, with no suggestions. A `LengthFilter` of 7 fits "#RRGGBB" and still lets a bare six-digit code through. The initial text is set before any listener is attached, so it does not read itself back.

Keeping the field and the controls in step needs a guard. A control change rewrites the field with `setText`, and that fires the text watcher, which would parse the code and rebuild the controls under the user's finger. A `syncing` flag in a one-element boolean array is set around that `setText`, and the watcher returns at once while it is set. The control callback also clears any error on the field, because its text is then a valid code again.

While the user types, the watcher is quiet about bad input. Partial codes such as "#3" are normal on the way to "#336699", and showing an error on every keystroke would be noise. It ignores text that does not parse yet. When the text parses, it clears the error. If the parsed color equals `edited[focus]`, for example after changing only the case of the letters, it stops there, so the controls are not rebuilt for no reason. Otherwise it writes the slot, redraws and rebuilds. I reuse the existing `watcher` helper for the listener rather than writing another anonymous `TextWatcher`.

Apply has to respect the field as well as the controls. It still returns early while `controls[0].valid()` is false. It then runs `parseHex` on the field text. On failure it puts the exception message on the field as an error and returns without calling the handler. Without that check, a user could type "#33" after dragging the controls and press Apply. The handler would receive the older slot value while the field shows something else. With it, what the field shows always matches what is applied, and the existing handler try/catch with its toast is unchanged.

There are edge cases. A rebuild resets the controls' scroll position and any half-typed text inside them. That only happens after the user has typed a complete new code in the hex field, where their attention is. It probably matters little, but it is a reason not to rebuild on every keystroke. A color passed in with alpha below FF shows its RGB part in the field. Once the user types a code, the slot becomes opaque, as it already would after any control write. `ColorControls` probably does not call its change callback from the constructor. If it did, the guard would still keep the `setText` from re-entering the watcher.

Other code stays compatible. Both `show` overloads keep their signatures. `Value`'s constructor, `component`, `range` and `maximum` are untouched, so the uses from `ColorControls`, `HazerSettingsDialog` and `ShowsActivity` compile and behave as before. The only change a caller notices is the extra row in the dialog and that Apply can now also be blocked by a malformed hex code. The header comment and the note on `hsv` staying in step change to mention the hex field and hex writes. The imports grow by `EditText`, `InputFilter`, `InputType` and `Locale`.

A test should pin down `parseHex` and `hex()`. It should cover six-digit codes with and without '#', the three-digit form, lower and upper case, and surrounding spaces. It should check rejection of lengths other than 3 and 6, of signs, and of non-hex letters like 'G'. A round trip should hold: `hex()` followed by `hex(String)` leaves `color` unchanged for any opaque color. It should also check that `hex(String)` recomputes `hsv`, so `component(0)` for "#FF0000" reads 0 and `component(1)` reads 100.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal color editor: a live palette preview, a title row with a small swatch, scrollable
- * ColorControls, and Cancel and Apply buttons. Edits go into a copy of the color array, and only
- * Apply passes the focused color to the caller's handler. Value keeps one color together with its
- * HSV form and reads or writes six whole-number components: hue in degrees, saturation and value
- * in percent, and red, green and blue as percentages of 255.
+ * Shows a modal color editor: a live palette preview, a title row with a small swatch, a hex code
+ * field, scrollable ColorControls, and Cancel and Apply buttons. Edits go into a copy of the color
+ * array, and only Apply passes the focused color to the caller's handler. Value keeps one color
+ * together with its HSV form and reads or writes six whole-number components: hue in degrees,
+ * saturation and value in percent, and red, green and blue as percentages of 255. It also reads
+ * and writes the color as a #RRGGBB code.
  */
 package com.welritia.app;
 
@@ -11,13 +12,17 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 final class ColorValueDialog {
@@ -50,17 +55,65 @@
         titleRow.addView(smallPreview, previewParams);
         content.addView(titleRow, new LinearLayout.LayoutParams(-1, dp(activity, 52)));
 
+        // The hex row shows the focused color as #RRGGBB and also accepts a typed or pasted code.
+        LinearLayout hexRow = UiKit.row(activity);
+        hexRow.addView(UiKit.text(activity, "Hex", 14, UiKit.TEXT),
+                new LinearLayout.LayoutParams(0, -2, 1));
+        EditText hexField = new EditText(activity);
+        hexField.setContentDescription("Hex color code");
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+        hexField.setText(new Value(edited[focus]).hex());
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(0, -2, 1);
+        hexParams.leftMargin = dp(activity, 12);
+        hexRow.addView(hexField, hexParams);
+        content.addView(hexRow, new LinearLayout.LayoutParams(-1, dp(activity, 52)));
+
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setVerticalScrollBarEnabled(false);
         content.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1));
-        // Each control change updates the focused slot, then redraws the large preview and the
-        // small swatch from it.
-        ColorControls controls = new ColorControls(activity, edited[focus], value -> {
-            edited[focus] = value;
+        // Redraws the large preview and the small swatch from the focused slot.
+        Runnable redraw = () -> {
             liveDisplay.colors(edited);
-            smallPreview.setBackground(UiKit.surface(activity, value, UiKit.LINE, 6));
-        });
-        scrollView.addView(controls);
+            smallPreview.setBackground(UiKit.surface(activity, edited[focus], UiKit.LINE, 6));
+        };
+        // syncing is set while a control change writes the hex field, so that write is not read
+        // back as typed input.
+        boolean[] syncing = {false};
+        ColorControls[] controls = new ColorControls[1];
+        // Each control change updates the focused slot, redraws both previews and rewrites the
+        // hex field. A typed hex code replaces the controls with fresh ones built from the new
+        // color, since they keep their own copy of the value.
+        Runnable rebuild = () -> {
+            scrollView.removeAllViews();
+            controls[0] = new ColorControls(activity, edited[focus], value -> {
+                edited[focus] = value;
+                redraw.run();
+                syncing[0] = true;
+                hexField.setText(new Value(value).hex());
+                hexField.setError(null);
+                syncing[0] = false;
+            });
+            scrollView.addView(controls[0]);
+        };
+        rebuild.run();
+        // Incomplete or malformed codes are ignored while typing; Apply reports them.
+        hexField.addTextChangedListener(watcher(() -> {
+            if (syncing[0]) return;
+            Value typed = new Value(edited[focus]);
+            try {
+                typed.hex(hexField.getText().toString());
+            } catch (IllegalArgumentException error) {
+                return;
+            }
+            hexField.setError(null);
+            if (typed.color == edited[focus]) return;
+            edited[focus] = typed.color;
+            redraw.run();
+            rebuild.run();
+        }));
 
         LinearLayout buttons = UiKit.row(activity);
         Button cancel = UiKit.button(activity, "Cancel");
@@ -75,7 +128,15 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         apply.setOnClickListener(v -> {
             // While the controls hold invalid input, Apply does nothing and the dialog stays open.
-            if (!controls.valid()) return;
+            if (!controls[0].valid()) return;
+            // An incomplete or malformed hex code is flagged on the field and also keeps the
+            // dialog open, so what the field shows never disagrees with what is applied.
+            try {
+                Value.parseHex(hexField.getText().toString());
+            } catch (IllegalArgumentException error) {
+                hexField.setError(error.getMessage());
+                return;
+            }
             // If the handler throws, its message is shown as a toast and the dialog stays open so
             // the user can adjust the value.
             try {
@@ -132,7 +193,7 @@
 
     static final class Value {
         /**
-         * hsv is kept in step with color by the constructor and by every component write.
+         * hsv is kept in step with color by the constructor and by every component or hex write.
          */
         final float[] hsv = new float[3];
         int color;
@@ -193,5 +254,47 @@
         static int maximum(int component) {
             return component == 0 ? 360 : 100;
         }
+
+        /**
+         * Formats the color as #RRGGBB in upper case. Alpha is left out because every write
+         * produces an opaque color.
+         */
+        String hex() {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+
+        /**
+         * Replaces color with the opaque color of the code and recomputes hsv from it, as an RGB
+         * write does, so a gray does not keep a stored hue.
+         */
+        void hex(String text) {
+            color = parseHex(text);
+            Color.colorToHSV(color, hsv);
+        }
+
+        /**
+         * Reads #RRGGBB or the short #RGB form, with or without the leading #, in either case.
+         * Each digit is checked on its own, so signs and other characters are refused.
+         */
+        static int parseHex(String text) {
+            String digits = text.trim();
+            if (digits.startsWith("#")) digits = digits.substring(1);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            if (digits.length() != 6) throw new IllegalArgumentException("Use #RRGGBB");
+            int rgb = 0;
+            for (int i = 0; i < 6; i++) {
+                int nibble = Character.digit(digits.charAt(i), 16);
+                if (nibble < 0) throw new IllegalArgumentException("Use #RRGGBB");
+                rgb = rgb << 4 | nibble;
+            }
+            return 0xFF000000 | rgb;
+        }
     }
 }
